Simplify the dispatch in SwitchFunction2. The method `invoke` tests `switching_field` in three switches one after another, so a reader has to work out which values get past which switch before knowing where a case lives. The packing of two floats into one long is written out by hand in two cases, and a null result variable declared at the top of the method serves only a couple of cases near the end. Each value should be handled in one obvious place and the packing stated once. Results for every value must stay exactly as they are.

`invoke` picks a function by the int given at construction, but it does so in three consecutive switches over the same field. Value 0 returns from the first, 1 to 3 return from the second, and everything else drops through to the third, which holds 4 to 9 and a default that builds a web view. The field does not change between the switches and nothing happens between them, so the split carries no meaning. The comment at the top of the file spends most of its words explaining it, which is a good sign that the structure is the awkward part.

The three label sets are disjoint and the one default sits in the last switch, so a single switch gives the same selection. For value 0 today, the first switch matches and returns a `geometry.Offset`; in a single switch the same case matches. For value 4, the first two switches find no label and the third returns `unit`; in one switch it goes straight to that case. A value such as 42 still reaches the default. Every case returns, so no case can run into its neighbour once they are adjacent.

Merging does change the scope of locals, because a name declared directly under a case label is visible in the rest of that switch. Case 0 has no braces at present, which is harmless while it is alone. I give it its own block as it joins the others, matching cases 1, 3 and 4. The two variables called `scope`, in cases 3 and 6, already sit in separate blocks, so they do not clash.

The second awkwardness is the float packing. Case 0 puts the raw bits of `x` in the upper half and the masked bits of `y` in the lower half, and case 6 spells out the same expression for the pair 8 and 8. The mask is the easy part to get wrong, since a negative low float has its top bit set and would sign-extend over the upper half without it. I move this into a small private static method, `packFloats`, taking the high and low value. The bit arithmetic is carried over unchanged.

Two inputs show the equivalence. A vector of 1.0 and -2.0 has raw bits 0x3F800000 and 0xC0000000, so case 0 passes 0x3F800000C0000000 to `Offset` now, and the helper returns that same number. In case 6 the raw bits of 8 are 0x41000000, so the argument to `drawRoundRect` is 0x4100000041000000 both before and after. The other arguments, including the trailing null and 246, keep their values and order.

The third piece is `obj2`, declared as null before any dispatch and used as a result holder in cases 5 and 9. With it, understanding a null result in case 9 means going back to the top of the method. Returning the value where it is produced, and `null` otherwise, says the same thing locally. With the selection's low half at 5 and a boundary of 3, case 5 still returns a command built with 2 and 0; with a null boundary it still returns null. In case 9, a present `details` still yields its `value`, and an absent one yields null.

I considered giving each case its own private method, or replacing the int with separate classes. The first would move far more code than the problem calls for, and the second would affect whoever constructs this class with an int, which probably happens elsewhere in the program. The public field and constructor therefore stay as they are. I also leave the read of `richtext.TextRange.STABLE` in case 5 alone: the local is unused, but whether reading it has any effect depends on that class, and this cleanup does not need to settle that.

The file comment has to follow, since it would otherwise describe switches that no longer exist. A test should pin the packed value for case 0 with a negative second component, because that is what exercises the mask. It should also check case 5 with and without a boundary, and case 9 with a null state, null details and a real value. Those cover the places where the result expression itself is rewritten, while the remaining cases, apart from the packed argument in case 6, only change which switch holds them.

@@ -1,8 +1,6 @@
 /*
- * Packages single-argument functions chosen by a construction-time int, spread over three
- * consecutive switches. Value 0 returns in the first switch and 1 to 3 return in the second; every
- * other value falls through to the third. There 4 to 9 have cases and anything else builds a web
- * view. Cases share no state.
+ * Packages single-argument functions chosen by a construction-time int. Values 0 to 9 each have a
+ * case in one switch and anything else builds a web view. Cases share no state.
  */
 package app.animation;
 
@@ -24,22 +22,23 @@
         this.switching_field = i;
     }
 
+    // Packs the raw bits of two floats into one long, high in the upper 32 bits and masked low in
+    // the lower 32.
+    private static long packFloats(float high, float low) {
+        long highBits = (long) Float.floatToRawIntBits(high) << 32;
+        long lowBits = Float.floatToRawIntBits(low) & 4294967295L;
+        return highBits | lowBits;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        Object obj2 = null;
         switch (this.switching_field) {
-            case 0:
+            case 0: {
                 TwoDimVector vector = (TwoDimVector) obj;
-                float x = vector.v1;
-                float y = vector.v2;
-                // Same packing as SwitchFunction1 case 0, x in the high 32 bits and masked y in
-                // the low, but producing a geometry Offset.
-                long xBits = (long) Float.floatToRawIntBits(x) << 32;
-                long yBits = Float.floatToRawIntBits(y) & 4294967295L;
-                return new geometry.Offset(yBits | xBits);
-        }
-        switch (this.switching_field) {
+                // Same packing as SwitchFunction1 case 0, but producing a geometry Offset.
+                return new geometry.Offset(packFloats(vector.v1, vector.v2));
+            }
             case 1: {
                 auth.AuthState state = (auth.AuthState) obj;
                 auth.AuthState.Progress.Stage stage = auth.AuthState.Progress.Stage.AUTHENTICATING;
@@ -53,8 +52,6 @@
                 androidx.compose.ui.layout.w_2.a_2 scope = (androidx.compose.ui.layout.w_2.a_2) obj;
                 return unit;
             }
-        }
-        switch (this.switching_field) {
             case 4: {
                 core.Tuple tuple = (core.Tuple) obj;
                 return unit;
@@ -69,9 +66,9 @@
                     int offset = boundary.intValue();
                     long textRange = editor.selection;
                     int stable = richtext.TextRange.STABLE;
-                    obj2 = new editing.DeleteSurroundingTextCommand((int) (textRange & 4294967295L) - offset, 0);
+                    return new editing.DeleteSurroundingTextCommand((int) (textRange & 4294967295L) - offset, 0);
                 }
-                return obj2;
+                return null;
             }
             case 6: {
                 app.drawing.DrawScope scope = (app.drawing.DrawScope) obj;
@@ -79,8 +76,7 @@
                 // The float 8 is packed into both 32-bit halves of one argument to drawRoundRect.
                 float fValue = 8;
                 app.drawing.DrawScope.drawRoundRect(scope, theme.Colors.accent, 0L, 0L,
-                        ((long) Float.floatToRawIntBits(fValue) << 32) | (Float.floatToRawIntBits(fValue) & 4294967295L),
-                        null, 246);
+                        packFloats(fValue, fValue), null, 246);
                 return unit;
             }
             case 7:
@@ -103,10 +99,10 @@
                 if (state != null) {
                     sheet.SheetState.Details details = state.details;
                     if (details != null) {
-                        obj2 = details.value;
+                        return details.value;
                     }
                 }
-                return obj2;
+                return null;
             }
             default:
                 Context it = (Context) obj;
